Loading the address list can fail in very different ways: the server answers with an error status, a success response carries no body, the connection drops, or the JSON does not match the response model. Today every one of these reaches the caller as the same fixed "请求失败了" text, so a screen cannot tell "you are offline" from "the server rejected this" or "the reply was broken". Successful results also arrive as a bare Object that each caller has to cast. Callers should be able to opt in to a typed result and to a failure reason they can act on. The current listener must keep behaving exactly as it does.

Right now `doRequest` enqueues `getAddressList` and funnels every outcome through `ResultListener`. In `onResponse`, a null `response.body()` leads to `listener.onError("请求失败了")`. A non-null body is logged and handed to `listener.onSuccess(response.body())`. In `onFailure`, the same fixed string goes out whatever the throwable was. The comments already admit this: a 404 ends up as a null body and is reported in `onResponse`, while connection errors and JSON conversion errors "both arrive here, and only the fixed message reaches the listener". Almost all of the information Retrofit gives us (status code, reason phrase, exception type and message) is dropped before anyone sees it.

That is a real gap for an address list. Three activities use this class the same way: they set `loginUserId` on the request, install an anonymous `ResultListener`, and call `doRequest`. None of them can offer "retry when online" as distinct from "contact support", because they cannot tell the cases apart. They also each cast the `Object` from `onSuccess` back to `AddressListRes`, and nothing in the type system checks that cast.

The obvious fix would be to widen `ResultListener`, either by giving `onError` an int code or by typing `onSuccess`. But the callers implement that interface with anonymous classes, so any new abstract method, or a change to an existing signature, breaks them all at once. A default method would avoid the break, but I do not want this feature to depend on the project's Java language level on Android. So I leave `ResultListener` exactly as it is and add a second, optional `DetailListener` interface with `onSuccess(AddressListRes res)` and `onError(int code, String message)`. It is installed through its own `setDetailListener`. Callers who want the detail switch over. Everyone else sees no change.

For the error code I use the HTTP status for non-2xx responses, since that is the most useful thing a caller can branch on. I also add three public constants for cases that have no status: `ERROR_EMPTY_BODY = -1`, `ERROR_NETWORK = -2` and `ERROR_PARSE = -3`. Because they are negative they can never collide with a real status code, so one int is enough to dispatch on.

Splitting `onResponse` needs care. Today the only test is `response.body() == null`, which mixes two situations. I check `response.isSuccessful()` first. A non-2xx response in Retrofit always has a null body, so that branch catches exactly what the old null check caught for error statuses, and it now reports `response.code()` together with `response.message()`. If the response is successful but the body is still null (a 204, for instance), it goes out as `ERROR_EMPTY_BODY`. Otherwise the body is logged as before and delivered. I read `response.body()` once into a local and reuse it for both the log and the dispatch.

`onFailure` is the trickier case. It is tempting to say "IOException means network, anything else means parse", but Gson's `JsonReader` throws `MalformedJsonException` for broken syntax, and that class extends `IOException`. The converter also raises `JsonSyntaxException` and `JsonIOException` for type mismatches or trailing content, and both extend `JsonParseException`. So a small `isParseError` helper checks for `JsonParseException` or `MalformedJsonException` and returns `ERROR_PARSE` for those. Everything else, such as timeouts, unknown hosts and resets, becomes `ERROR_NETWORK`. One edge case remains: an empty 200 body makes Gson hit end-of-input with an `EOFException`, and that will be classed as network. I accept this because it is rare and the message still says what happened. A cancelled call also arrives as an `IOException` and is reported as network, which is reasonable.

All delivery goes through two private helpers, `dispatchSuccess` and `dispatchError`. `dispatchError` always gives `ResultListener` the fixed "请求失败了", now held in a `FAIL_MSG` constant so the text cannot drift between branches. It then gives `DetailListener` the code plus the real message. When that message is null or empty it falls back to `FAIL_MSG`. This matters because `response.message()` is an empty reason phrase over HTTP/2, and some throwables have no message at all. `dispatchSuccess` passes the same `AddressListRes` instance to both listeners. Both helpers check their field at call time, so the existing behaviour of setting or replacing a listener after enqueueing still holds, and so does silently discarding the result when none is set. The old listener is always called first, so existing callers see the same sequence as before.

Two examples show the difference. The server answers 404. Today `ServiceAddressListActivity` gets `onError("请求失败了")` and nothing more. Afterwards it gets the same call, and a detail listener, if installed, additionally receives `onError(404, "Not Found")`, or `onError(404, "请求失败了")` if the reason phrase is empty. Now take a reply whose body is `{"list": [` truncated mid-array. Today that is again just `onError("请求失败了")`. Afterwards the detail listener receives `onError(-2, …)` carrying the end-of-input message from Gson's `EOFException`, the same `-2` a socket timeout on the same request would give.

Several comments need mending. The class header currently says failures go "to onError with one fixed message", and it should now mention the optional detail path. The `onFailure` comment says only the fixed message reaches "the listener", which is no longer true in general. The comment in `onResponse` about 404 yielding a null body is still accurate, and I extend it to say the status code is now passed on. The new interface gets a doc comment that lists the code ranges, so callers do not have to read the implementation.

Imports: the change needs `java.io.IOException` for the documentation of the classification, plus `com.google.gson.JsonParseException` and `com.google.gson.stream.MalformedJsonException`. Both come from Gson, which the file already uses for `GsonBuilder`. Nothing leaves the class's public surface. `getRequest`, `setListener`, `buildRetrofit` and `ResultListener` keep their exact signatures, and the request that is built, logged and sent is unchanged.

Tests should pin down several things. First, a 404 produces the fixed string on `ResultListener` and code 404 on `DetailListener`. Second, a 204 produces `ERROR_EMPTY_BODY`. Third, a failure with `MalformedJsonException` or `JsonSyntaxException` maps to `ERROR_PARSE`, while `SocketTimeoutException` maps to `ERROR_NETWORK`. Fourth, with only one of the two listeners set, the other path is skipped without error. Fifth, a null throwable message falls back to "请求失败了". Finally, on success both listeners receive the identical instance, in the order old listener first.

@@ -4,7 +4,9 @@
  * builds the request and registers it with the base class. Callers fill it through getRequest
  * before doRequest runs. doRequest logs the outgoing request, builds its own Retrofit and enqueues
  * NurseApi.getAddressList. The callback splits results two ways: a non-null body goes to
- * onSuccess, and a null body or a failed call goes to onError with one fixed message.
+ * onSuccess, and a null body or a failed call goes to onError with one fixed message. An
+ * optional DetailListener additionally receives the typed result, or an error code that tells
+ * HTTP error statuses, empty bodies, network failures and JSON parse failures apart.
  */
 package dranodor.net.disease;
 
@@ -12,12 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.base.ApiContext;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseApi;
 import dranodor.net.req.nurse.AddressReq;
 import dranodor.net.res.nurse.AddressListRes;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +33,21 @@
 
 public class AddressListApi extends BaseApi {
 
+    /** Error code passed to DetailListener when a 2xx response carries no body. */
+    public static final int ERROR_EMPTY_BODY = -1;
+    /** Error code for connection-level failures such as timeouts or unreachable hosts. */
+    public static final int ERROR_NETWORK = -2;
+    /** Error code for responses whose JSON could not be converted to AddressListRes. */
+    public static final int ERROR_PARSE = -3;
+
+    private static final String FAIL_MSG = "请求失败了";
+
     /**
      * The field is looked up at callback time, so setting or replacing it after enqueueing still
      * takes effect; with no listener the result is discarded.
      */
     private ResultListener listener;
+    private DetailListener detailListener;
     private AddressReq request;
 
     public AddressListApi(ApiContext context) {
@@ -62,24 +78,27 @@
                     @Override
                     public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
                         // A non-2xx status such as 404 yields a null body in Retrofit and is
-                        // reported here, not in onFailure.
-                        if (response.body() == null) {
-                            if (listener != null) listener.onError("请求失败了");
+                        // reported here, not in onFailure; its status code is passed on.
+                        if (!response.isSuccessful()) {
+                            dispatchError(response.code(), response.message());
                             return;
                         }
-                        Log.e("response = ", response.body().toString());
-                        if (listener != null){
-                            listener.onSuccess(response.body());
+                        AddressListRes body = response.body();
+                        if (body == null) {
+                            dispatchError(ERROR_EMPTY_BODY, null);
+                            return;
                         }
+                        Log.e("response = ", body.toString());
+                        dispatchSuccess(body);
                     }
 
                     @Override
                     public void onFailure(Call<AddressListRes> call, Throwable throwable) {
-                        // Connection errors and JSON conversion errors both arrive here, and only
-                        // the fixed message reaches the listener.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
+                        // Connection errors and JSON conversion errors both arrive here. The
+                        // ResultListener still gets only the fixed message; the DetailListener
+                        // learns which of the two it was.
+                        int code = isParseError(throwable) ? ERROR_PARSE : ERROR_NETWORK;
+                        dispatchError(code, throwable.getMessage());
                     }
                 });
     }
@@ -98,6 +117,35 @@
         this.listener = listener;
     }
 
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void dispatchSuccess(AddressListRes res) {
+        if (listener != null) {
+            listener.onSuccess(res);
+        }
+        if (detailListener != null) {
+            detailListener.onSuccess(res);
+        }
+    }
+
+    private void dispatchError(int code, String message) {
+        if (listener != null) {
+            listener.onError(FAIL_MSG);
+        }
+        if (detailListener != null) {
+            detailListener.onError(code, message == null || message.isEmpty() ? FAIL_MSG : message);
+        }
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        // Gson reports malformed syntax as MalformedJsonException, which extends IOException,
+        // so it is matched explicitly; any other IOException counts as a network failure.
+        return throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException;
+    }
+
     public interface ResultListener {
         /**
          * Delivers the AddressListRes as Object; the receiver must cast it, e.g. (AddressListRes)
@@ -107,4 +155,14 @@
 
         public void onError(String s);
     }
+
+    /**
+     * Optional listener that receives the typed result and, on failure, an error code: the HTTP
+     * status for non-2xx responses, or one of ERROR_EMPTY_BODY, ERROR_NETWORK and ERROR_PARSE.
+     */
+    public interface DetailListener {
+        public void onSuccess(AddressListRes res);
+
+        public void onError(int code, String message);
+    }
 }
